The screenshot preview trusts whatever it is given. When the preview data is absent, or present with no screenshots in it, the user gets an empty full-screen dialog and has to tap it away. The start position is also used without a check, so a negative one, or one past the last screenshot, goes straight to the list.

The preview should close by itself when there is nothing to page through. A start position outside the screenshots should open the nearest one instead. Previews with screenshots and a valid position must open as they do today.

Today onViewCreated reads the SSPreviewData from the arguments and does all its list work inside a null-safe let. If the data is absent, the let is skipped and the list stays empty. The comment there says so openly and relies on the tap listeners to let the user out. That avoids a crash, but it still leaves someone looking at a full-screen dialog with no content.

The let only tests for null, so there is a second way into the same situation. Data that arrives with an empty ssList passes the check, the adapter is given no items, and d0 is still called with initPosition. With an empty list and initPosition 0, the present lines ask for position 0 in an adapter that holds nothing. This also contradicts the comment beside notifyDataSetChanged, which promises that the start position exists in the adapter by the time d0 is called.

That promise fails for non-empty lists too, because nothing compares initPosition with the size of ssList. Take three screenshots and initPosition 5: the present code calls d0(5), although the valid positions are 0 to 2. With initPosition -1 it calls d0(-1). A value of -1 is quite plausible, since RecyclerView uses it for an item that has no position at the moment, and the start position probably comes from a tapped item. What the list then does is left to the list, and I would rather this fragment decided.

So I treat absent data and data without screenshots as one case, since for the user they are the same. A small private function returns the preview data only if ssList has at least one entry, and null otherwise. On null, onViewCreated calls dismissAllowingStateLoss and returns before it touches the list. That is the same call the root's tap listener uses, so closing automatically follows the path that closing by hand already takes. Returning before the listeners are set is harmless, because the dialog is already on its way out.

I considered refusing inside show instead, so that the dialog never starts. The calling code creates the fragment and shows it through childFragmentManager, but a check there would miss a fragment that the system recreates later, and it would depend on the arguments being set before show is called. Checking in onViewCreated covers both. The cost is that the dismissal is carried out slightly later, so the window may exist for a moment before it goes; that is worth a look on a device.

For the position I clamp with coerceIn between 0 and ssList.size - 1. With three screenshots, 5 becomes 2, -1 becomes 0, and 1 stays 1, so a valid position reaches d0 unchanged. Closing the dialog for a bad position would be too harsh, because there are still screenshots worth showing. Always falling back to the first would be acceptable, but the nearest one is closer to what a slightly stale index meant. coerceIn throws if its upper bound is below its lower one, which would happen for a size of 0, so the clamp depends on the empty case having been turned away first. I note that beside the function.

With the early return in place, the let has no purpose and its body can sit directly in onViewCreated. The order inside stays the same: decoration, adapter with its items, u_2, then d0. Two comments need to follow the behaviour. The one about the list staying empty no longer holds, and the file's opening comment must say that the dialog closes when there are no screenshots and that a stray start position is moved.

A test should launch the fragment without arguments and with an empty ssList, and expect it to be dismissed in both cases. With three screenshots it should check that start positions -1, 0, 2 and 5 lead to 0, 0, 2 and 2. A single screenshot is worth including as well, because both bounds are then 0 and every start position has to end up there.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through the screenshots passed under
  * "KEY_SS_PREVIEW_DATA", starting at the position that was tapped. onCreate applies the
  * full-screen theme before the superclass runs, and onCreateView returns the root from the binding
- * delegate. onViewCreated fills the list only when the preview data is present. A tap on the root
- * or on binding.s closes the dialog either way.
+ * delegate. onViewCreated fills the list when the preview data holds at least one screenshot, and
+ * closes the dialog by itself otherwise. A start position outside the screenshots is moved to the
+ * nearest one. A tap on the root or on binding.s closes an open preview.
  */
 package com.elvalia.dialogslib.crosspromo.ui.preview
 
@@ -39,22 +40,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ssPreviewData =
-            arguments?.getParcelable<SSPreviewData>("KEY_SS_PREVIEW_DATA")
-        // Without the preview data the list stays empty, but the dismiss listeners below are still
-        // set, so the dialog can still be closed.
-        ssPreviewData?.let { previewData ->
-            binding.t.g(SSPreviewItemDecoration(resources))
-            binding.t.adapter = SSPreviewAdapter().apply {
-                items.clear()
-                items.addAll(previewData.ssList)
-                // The items are filled before scrolling, so the start position exists in the
-                // adapter when d0 is called.
-                notifyDataSetChanged()
-            }
-            u_2().a(binding.t)
-            binding.t.d0(previewData.initPosition)
+        val previewData = readPreviewData()
+        if (previewData == null) {
+            // There is nothing to page through, so the user is not left with an empty
+            // full-screen dialog to tap away.
+            dismissAllowingStateLoss()
+            return
         }
+
+        binding.t.g(SSPreviewItemDecoration(resources))
+        binding.t.adapter = SSPreviewAdapter().apply {
+            items.clear()
+            items.addAll(previewData.ssList)
+            // The items are filled before scrolling, so the start position exists in the
+            // adapter when d0 is called.
+            notifyDataSetChanged()
+        }
+        u_2().a(binding.t)
+        binding.t.d0(startPosition(previewData))
 
         // Taps that reach the root view close the preview.
         binding.root.setOnClickListener {
@@ -64,6 +67,21 @@
         binding.s.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+
+    // Returns null when the preview data is absent or holds no screenshots.
+    private fun readPreviewData(): SSPreviewData? {
+        val ssPreviewData =
+            arguments?.getParcelable<SSPreviewData>("KEY_SS_PREVIEW_DATA")
+        return ssPreviewData?.takeIf { it.ssList.isNotEmpty() }
+    }
+
+
+    // Expects at least one screenshot, which readPreviewData ensures: coerceIn throws on an
+    // empty range.
+    private fun startPosition(previewData: SSPreviewData): Int {
+        return previewData.initPosition.coerceIn(0, previewData.ssList.size - 1)
     }
 
 
